The list setters on DerivativesEntitySubTypeDescriptonList keep whatever list object the caller hands them. If that list is fixed-size or unmodifiable, such as one from Arrays.asList or Collections.emptyList, a later addListItem call throws. If the caller keeps changing its own list afterwards, the model's contents, equals and hashCode change behind its back. A subList view can also break Java serialization of the model. The model should own its list, so that setting a list and then adding items always works, and later changes to the caller's list do not affect it. The header comment should describe the new behaviour.

Today `setList` and the fluent `list(...)` simply assign the argument to the field. The header comment says so: both store the caller's list object itself. `addListItem` creates an `ArrayList` only while the field is null and otherwise calls `add` on whatever list is there. So the two setters and `addListItem` rely on different assumptions, and they only work together when the caller happens to pass a modifiable list.

The clearest failure is a builder-style chain. Take `new DerivativesEntitySubTypeDescriptonList().list(Arrays.asList(a)).addListItem(b)`. Today the field holds the array-backed list, and its `add` throws `UnsupportedOperationException`. The same happens with `Collections.emptyList()` or an unmodifiable wrapper. Nothing in the model hints at this; it is a latent trap in the fluent API the class offers.

The second problem is aliasing. Suppose a caller builds an `ArrayList` l holding a, passes it to `setList(l)`, and then adds b to l for its own reasons. The model now reports two entries. Its `hashCode`, which `Objects.hash(list)` derives from the list, changes while the object may already sit in a hash-based collection. A third, quieter case is a `subList` view. The model then depends on its backing list: a structural change to that list makes every later access throw `ConcurrentModificationException`. The view class is also not `Serializable`, so serializing the model through its `Serializable` interface fails with `NotSerializableException`.

My fix is to have both setters store a shallow copy in a fresh `ArrayList`, through one small private helper so the two setters cannot drift apart. A null argument stays null. That matters because the rest of the class treats a null list as distinct from an empty one: `equals` says so, `addListItem` keys its lazy creation on it, and the parcel writes a null marker for it. Turning null into an empty list would quietly change all three.

I considered making `addListItem` defensive instead, copying into an `ArrayList` whenever the current list refuses `add`. That would need either a try/catch around `add` or guesses about list types, and it would leave the aliasing and subList problems untouched. Copying once at the point where outside lists enter is simpler and covers every case.

I am leaving `getList` alone, returning the field directly. Callers assign its result and iterate it, and some may well rely on it being the live list. Wrapping it would be a separate change of contract. The other ways the field gets filled already produce an `ArrayList`: Gson sets the field reflectively with its default list type, and the parcel constructor gets an `ArrayList` back from `readValue`. Neither needs to go through the helper. Code that reads models from Gson and then calls `getList`, which is what the view models do, sees no difference.

Edge cases. A list containing null elements copies fine, because `ArrayList` accepts nulls. That matches `addListItem`, which also appends a null item unchanged. The copy is shallow, so the element objects are shared, which is fine since only the container was the problem. `equals` is unaffected by the copy, because `ArrayList.equals` compares against any `List` element by element. A model set from `Arrays.asList(a)` was already equal to one built with `addListItem(a)`, and it still is. An empty list stays an empty, now modifiable, list and is still not equal to a null one.

Two worked examples. With `list(Arrays.asList(a))` followed by `addListItem(b)`, the present code throws on the add. The new code yields a model whose `getList()` is [a, b], while the caller's array-backed list still holds only a. With `setList(l)` where l is an `ArrayList` [a], followed by `l.add(b)`, the present code reports size 2 and a changed `hashCode`. The new code keeps size 1 and the original hash.

Beyond the two setters and the helper, the comments need mending. The header claims that `list(...)` and `setList` store the caller's object, and the comment on the fluent setter says it keeps the given list object; both become false. `setList` deserves a short note on why it copies. The comments on `addListItem`, `equals` and the parcel methods stay accurate as they are.

A test should check four things. Adding an item after `list(Arrays.asList(a))` gives a two-element list. Mutating the list passed to `setList` does not change the model's size or `hashCode`. Setting null keeps `getList()` null, and the model still differs from one holding an empty list. A model set from a `subList` view can be written with `ObjectOutputStream` and still survives a parcel round trip with equal contents.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of DerivativesEntitySubTypeDescripton read by Gson from the key "list"; unlike the
  * coupon list, it has no total. The list stays null until addListItem or a setter provides one.
- * list(...) and setList store the caller's list object itself. Parcels carry the list as a single
- * value, and equals and hashCode depend only on the list.
+ * list(...) and setList store their own ArrayList copy of the caller's list (null stays null), so
+ * addListItem works after either setter and later changes to the caller's list do not reach this
+ * model. Parcels carry the list as a single value, and equals and hashCode depend only on the list.
  */
 package de.misario.ovone.service.misario.model;
 
@@ -53,6 +54,16 @@
         }
     }
 
+    // Copies the given list into a new ArrayList so this model owns a modifiable list that no other
+    // code holds; a null source stays null so an unset list keeps comparing and parceling as before.
+    // The copy is shallow: the elements themselves are shared with the source.
+    private static List<DerivativesEntitySubTypeDescripton> copyOf(List<DerivativesEntitySubTypeDescripton> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
     // Creates an ArrayList on the first call while list is null, then appends; a null item is
     // appended as it is.
     public DerivativesEntitySubTypeDescriptonList addListItem(DerivativesEntitySubTypeDescripton listItem) {
@@ -86,8 +97,10 @@
         return list;
     }
 
+    // Stores a copy, so later changes to the caller's list do not reach this model and addListItem
+    // still works when the caller passes a fixed-size, unmodifiable or view list.
     public void setList(List<DerivativesEntitySubTypeDescripton> list) {
-        this.list = list;
+        this.list = copyOf(list);
     }
 
     @Override
@@ -95,10 +108,10 @@
         return Objects.hash(list);
     }
 
-    // Fluent setter that keeps the given list object and returns this.
+    // Fluent setter that stores a copy of the given list, like setList, and returns this.
     public DerivativesEntitySubTypeDescriptonList list(List<DerivativesEntitySubTypeDescripton> list) {
 
-        this.list = list;
+        this.list = copyOf(list);
         return this;
     }
 
